Every change to a DynamicWidget's held widget fires its listeners at once. Code that swaps the content several times in a row, such as clearing it and then setting a new widget, makes every listener run once per step and see passing states, including the empty one. Callers need a way to hold back notifications while a sequence of changes is made. When the hold is released, listeners should be told once, and only if something actually changed. Holds should nest so that helper code can use them safely.

Today `setWidget` always ends by calling `changed()`, and `changed()` walks the listener vector straight away, calling `l.changed(this)` on each. Nothing in between can defer that. So a caller that wants to swap content in stages, for example `setWidget(null)` followed by `setWidget(next)`, makes each listener run twice. The first run sees `widget()` returning null, which is a passing state the caller never meant anyone to act on. Listeners that resize a container or re-layout a parent probably do real work on each call, so the extra runs are wasted and can flicker.

The need is a batching hold. I will add a pair of public methods, `suspendChangeNotifications()` and `resumeChangeNotifications()`, plus a query `changeNotificationsSuspended()`. The state is an int counter `_suspended` and a boolean `_changePending`. I use a counter rather than a plain boolean so that holds nest. A helper that suspends and resumes inside a caller's own suspension must not release the caller's hold early.

The deferral point is `changed()` itself rather than `setWidget`. `changed()` is public and callers may call it directly to say that the held widget's content changed. Those calls should be batched the same way. So `changed()` first checks `_suspended > 0`. If so, it records `_changePending = true` and returns. Only otherwise does it fall through to the existing null check on `_listeners` and the loop. I put the suspension check before the `_listeners == null` check on purpose. If a listener is added while notifications are held, it should still hear about the change made during the hold once the hold ends.

`resumeChangeNotifications()` ignores a call when `_suspended` is already 0. An unbalanced resume then cannot drive the counter negative, which would make a later suspend fail to hold notifications. Otherwise it decrements. When the count reaches zero and a change is pending, it clears the flag before calling `changed()`. A listener that itself suspends and changes the widget during that callback then sets the flag again instead of having it wiped afterwards. If nothing changed during the hold, resuming fires nothing, so an empty suspend and resume pair is silent.

An alternative the code suggests is a `setWidget(Widget, boolean notify)` overload. That only covers one call site and leaves callers to work out when to fire a final `changed()` by hand. It also does nothing for direct `changed()` calls. The counter approach keeps `setWidget` unchanged for everyone who never suspends, and it puts the "fire once at the end" logic in one place. The comment in `setWidget` that says listeners are notified even when the new widget is null becomes partly false under a hold, so I will reword it to say the notification may be deferred.

Here is an example. With one listener attached, a caller runs suspend, `setWidget(a)`, `setWidget(b)`, resume. Under the present lines there is no hold, so the listener fires twice: first with `widget()` returning a, then with it returning b. Under the new lines the listener fires zero times during the two `setWidget` calls and once on resume, when `widget()` already returns b. In a nested case the caller runs suspend, suspend, `setWidget(a)`, resume, resume. The first resume takes the counter from 2 to 1 and fires nothing. The second takes it to 0 and fires once.

The `remove` and `disownWidget` paths do not call `changed()` today, and I leave that alone. The hold only affects paths that already notify. The constructor sets fields explicitly, so in keeping with that I initialise `_suspended = 0` and `_changePending = false` there, next to `_listeners = null`. A constructor given a non-null widget still notifies immediately, since nothing can be suspended yet, and at that point there are no listeners anyway.

A test should pin down several things. Two `setWidget` calls under one hold give exactly one listener call, and `widget()` at that moment is the last widget set. A hold with no changes gives no call on resume. Nested holds fire only on the outermost resume. An extra resume with no matching suspend is harmless and does not block later notifications. Outside any hold, `setWidget` still notifies immediately, exactly as before.

@@ -25,6 +25,8 @@
 	public DynamicWidget(Widget w) {
 		setElement(DOM.createDiv());
 		_listeners = null;
+		_suspended = 0;
+		_changePending = false;
 		_w = null;
 		if ( w != null ) {
 			setWidget(w);
@@ -61,7 +63,8 @@
 			adopt(_w);
 			getElement().appendChild(_w.getElement());
 		}
-		// Listeners are notified even when the new widget is null.
+		// Listeners are notified even when the new widget is null (deferred while notifications
+		// are suspended).
 		changed();
 	}
 
@@ -88,12 +91,45 @@
 	}
 
 	public void changed() {
+		if ( _suspended > 0 ) {
+			_changePending = true;
+			return;
+		}
 		if ( _listeners == null ) {
 			return;
 		}
 		for ( DynamicWidgetListener l : _listeners ) {
 			l.changed(this);
 		}
+	}
+
+	/**
+	 * Hold back change notifications until a matching call to resumeChangeNotifications.
+	 * Calls may be nested.
+	 */
+	public void suspendChangeNotifications() {
+		_suspended++;
+	}
+
+	/**
+	 * Undo one suspendChangeNotifications. When the last suspension is lifted, listeners are
+	 * told once if anything changed while suspended.
+	 */
+	public void resumeChangeNotifications() {
+		if ( _suspended == 0 ) {
+			return;
+		}
+		_suspended--;
+		if ( _suspended == 0 && _changePending ) {
+			_changePending = false;
+			changed();
+		}
+	}
+
+	/** true if change notifications are currently being held back */
+
+	public boolean changeNotificationsSuspended() {
+		return _suspended > 0;
 	}
 
 	/** remove the held widget */
@@ -160,5 +196,7 @@
 	}
 
 	private List<DynamicWidgetListener> _listeners;
+	private int _suspended;
+	private boolean _changePending;
 	private Widget _w;
 }
